The subscription notice boxes are split by screen. The overview never mentions that a subscription is cancelled or has ended, and the detail view never mentions an invalid payment method or a failed payment. A user can therefore miss a problem, depending on which screen is open. Each screen should be able to ask for the notices it lacks today, with cancellation shown first. A subscription shown as ended should not also be flagged for an invalid payment method, but a failed payment should still appear. Screens that ask for nothing extra must keep their current boxes and order.

The two resolvers in the companion object each look at one half of a subscription's state. `resolveInfoBoxesOverView` adds `PaymentInvalid` when no payment asset has the subscription's `paymentAssetId`, and `PaymentFailed` when `failedPayment` is true. `resolveInfoBoxesDetail` adds `CancellationInProgress` or `Cancelled`, and its KDoc says outright that it does not check for an invalid or failed payment. Neither function gives a caller a way to ask for the other half.

The gap is awkward because the data is already there. Both functions take the same `SubscriptionsResponseItem` and the same list of `Asset`, so each one already receives everything it needs to run the other's checks. The text keys point the same way: `PaymentInvalid` uses `subscriptionDetails_invalidPaymentMethod_text` and `PaymentFailed` uses `subscriptionDetails_paymentFailed_text`. Both names suggest texts that are at home on a detail screen, yet the detail resolver never produces either box.

Take an active subscription whose `paymentAssetId` is "card-1", with `failedPayment` set to true, while the user's only asset has the id "card-2". The overview resolver returns `PaymentInvalid` followed by `PaymentFailed`. The detail resolver returns an empty list, because the subscription is neither being cancelled nor inactive, and no asset matches that could trigger the SEPA notice. With the payment checks requested, the detail resolver returns the same two boxes as the overview.

The opposite case is a subscription with `cancellationInProgress` true and `formattedEndDate` "31.12.2025", paid with a known asset that is not SEPA, and with no failed payment. Today the overview resolver returns an empty list for it, so the boxes give no hint that the subscription is about to end. With the cancellation check requested, it returns a single `CancellationInProgress` box whose parameter is "31.12.2025".

I make this opt-in through a trailing Boolean parameter on each resolver, `includeCancellation` and `includePaymentState`, both false by default. Switching the extra checks on for everyone would be shorter, but it would change what existing screens display without their authors choosing it. The detail page may also present payment problems in some other way, which has to be checked before it turns the option on.

The new parameter has to come last. The active subscriptions overview page calls its resolver with positional arguments, the item and then the assets, so a parameter placed earlier would break that call. At the end of the list and with a default, it leaves existing Kotlin call sites valid as they stand, and they get the boxes they get now.

There is a second reason not to force the payment checks on the detail view. The overview page passes `paymentAssets ?: emptyList()`, so assets that are not available yet look the same as having no assets at all. With an empty list, the `none` check is true for any id, and `PaymentInvalid` is added. A detail screen with the same loading phase would probably flash that error at every user. Because the option is an argument, the caller can pass true only once the assets have arrived, and I say so in the KDoc.

A nullable asset list would be another way to express the loading state. I leave that alone, because it would change the meaning of an input the overview already passes, and the overview would still convert null to an empty list before the resolver could see it. That is a separate question from which notices a screen can request.

Combining the two halves raises a case that neither resolver meets today. An ended subscription can have a payment asset that the user has since removed. Showing `Cancelled` together with `PaymentInvalid` would tell the user that the subscription is over and, in the same breath, that its payment method needs attention. Nothing further should be charged to an ended subscription, so the second box is noise. `PaymentInvalid` is therefore skipped whenever the list already holds a `Cancelled` box.

I do not apply that rule to `PaymentFailed`. A failed payment describes something that has already happened, and it may even be the reason the subscription ended, so hiding it would lose information. `CancellationInProgress` does not suppress anything either, because such a subscription presumably runs until its end date and may still need a working payment method. For an ended subscription with a missing asset and `failedPayment` true, the detail resolver with the option on returns `Cancelled` and then `PaymentFailed`.

Tying the rule to the contents of the list, instead of calling `isActive()` again, protects the overview's present results. Without `includeCancellation`, no `Cancelled` box can be in its list, so the invalid-payment check behaves exactly as it does now, even for an inactive subscription. It does mean that the cancellation check must run before the payment checks, and both resolvers call them in that order.

For the order, the detail resolver puts the payment boxes between the cancellation box and `SepaLeasing`. That keeps the cancellation box ahead of the leasing notice, as today, and places the errors above a notice that is merely informative. The overview keeps `SepaLeasing`, `PaymentInvalid`, `PaymentFailed` in that sequence, and a requested cancellation box goes in front of them, matching the detail view.

Copying the conditions into the other resolver would leave two versions of each check that could drift apart, particularly with the new rule about ended subscriptions. I move them into two private extension functions on `MutableList<SubscriptionInfoBox>`, `addCancellationBox` and `addPaymentBoxes`, which both resolvers use. The conditions themselves stay as they are, including the `else if` that allows at most one cancellation box and the `orEmpty()` that turns a null end date into an empty string. The SEPA lookup stays in place in each resolver, since both already perform it.

Tests should first pin the defaults: a cancelled subscription gives no cancellation box in the overview, and a failed payment gives no payment box in the detail view. With the options on, they should check the exact order of boxes, including a SEPA asset combined with a failed payment and a running cancellation. They should also cover an ended subscription with a missing asset, where `PaymentInvalid` must be absent in both resolvers, and the same missing asset with a cancellation in progress, where it must be present.

@@ -2,9 +2,9 @@
  * Maps a subscription and the user's payment assets to an ordered list of notice boxes for the
  * subscription screens. Each SubscriptionInfoBox subtype fixes a localization key, optional text
  * parameters, an optional icon and optional icon and background colors. The two companion
- * resolvers choose which boxes apply. The overview resolver checks only payment state, and the
- * detail resolver checks cancellation and activity state. Both add the SEPA leasing notice when
- * the subscription's asset qualifies.
+ * resolvers choose which boxes apply. By default the overview resolver checks only payment state,
+ * and the detail resolver checks only cancellation and activity state. Each can be asked to run the
+ * other's checks too. Both add the SEPA leasing notice when the subscription's asset qualifies.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.components
 
@@ -36,6 +36,10 @@
      */
     object SepaLeasing : SubscriptionInfoBox(textKey = "subscriptions_leasingSyncInfo_text")
 
+    /**
+     * The subscription's payment asset is not among the user's payment assets. The resolvers never
+     * combine this with Cancelled, because an ended subscription needs no payment method anymore.
+     */
     object PaymentInvalid :
         SubscriptionInfoBox(
             textKey = "subscriptionDetails_invalidPaymentMethod_text",
@@ -44,6 +48,10 @@
             backgroundColor = Colors.instance.risStatusErrorDarkBg
         )
 
+    /**
+     * A payment for the subscription failed. Unlike PaymentInvalid, it can appear together with
+     * Cancelled, because a failed payment still matters after the subscription has ended.
+     */
     object PaymentFailed :
         SubscriptionInfoBox(
             textKey = "subscriptionDetails_paymentFailed_text",
@@ -81,12 +89,18 @@
         /**
          * Boxes are added in a fixed order: SepaLeasing, then PaymentInvalid, then PaymentFailed.
          * Any of them may be absent, and an empty list means there is nothing to show.
+         * With includeCancellation, a CancellationInProgress or Cancelled box is placed before all
+         * of them if one applies.
          */
         fun resolveInfoBoxesOverView(
             subscription: SubscriptionsResponseItem,
-            paymentAssets: List<Asset>
+            paymentAssets: List<Asset>,
+            includeCancellation: Boolean = false
         ): List<SubscriptionInfoBox> {
             val infoBoxes = arrayListOf<SubscriptionInfoBox>()
+            if (includeCancellation) {
+                infoBoxes.addCancellationBox(subscription)
+            }
 
             // show leasing sync info if the subscription is paid with a SEPA asset
             val subscriptionAsset = EcomPaymentProvider.getPaymentAssetById(paymentAssets, subscription.paymentAssetId)
@@ -96,35 +110,28 @@
                     infoBoxes.add(SepaLeasing)
                 }
             }
-            // check if payment is invalid
-            if (paymentAssets.none { it.id == subscription.paymentAssetId }) {
-                infoBoxes.add(PaymentInvalid)
-            }
-            // check if payment failed
-            if (subscription.failedPayment == true) {
-                infoBoxes.add(PaymentFailed)
-            }
+            // check if payment is invalid or failed
+            infoBoxes.addPaymentBoxes(subscription, paymentAssets)
             return infoBoxes
         }
 
         /**
-         * Unlike the overview resolver, this does not check for an invalid or failed payment. It
-         * adds at most one cancellation box, placed before the optional SepaLeasing box.
+         * Adds at most one cancellation box, placed before the optional SepaLeasing box. Unlike the
+         * overview resolver, this does not check for an invalid or failed payment by default.
+         * With includePaymentState, the payment boxes are placed between those two. Set it only
+         * once the payment assets are loaded, because with an empty list the payment method of
+         * every subscription that has not ended counts as invalid.
          */
         fun resolveInfoBoxesDetail(
             subscription: SubscriptionsResponseItem,
-            paymentAssets: List<Asset>
+            paymentAssets: List<Asset>,
+            includePaymentState: Boolean = false
         ): List<SubscriptionInfoBox> {
             val infoBoxes = arrayListOf<SubscriptionInfoBox>()
-            // check if cancellation is in progress
-            if (subscription.cancellationInProgress) {
-                // A null end date becomes an empty string, so the text still receives exactly one
-                // parameter.
-                infoBoxes.add(CancellationInProgress(subscription.formattedEndDate.orEmpty()))
-            }
-            // check if subscription is not active
-            else if (!subscription.isActive()) {
-                infoBoxes.add(Cancelled(subscription.formattedEndDate.orEmpty()))
+            // check if cancellation is in progress or subscription is not active
+            infoBoxes.addCancellationBox(subscription)
+            if (includePaymentState) {
+                infoBoxes.addPaymentBoxes(subscription, paymentAssets)
             }
             // show leasing sync info if the subscription is paid with a SEPA asset
             val subscriptionAsset = EcomPaymentProvider.getPaymentAssetById(paymentAssets, subscription.paymentAssetId)
@@ -135,5 +142,42 @@
             }
             return infoBoxes
         }
+
+        /**
+         * Adds CancellationInProgress or Cancelled, or nothing for a subscription that simply runs.
+         */
+        private fun MutableList<SubscriptionInfoBox>.addCancellationBox(
+            subscription: SubscriptionsResponseItem
+        ) {
+            // check if cancellation is in progress
+            if (subscription.cancellationInProgress) {
+                // A null end date becomes an empty string, so the text still receives exactly one
+                // parameter.
+                add(CancellationInProgress(subscription.formattedEndDate.orEmpty()))
+            }
+            // check if subscription is not active
+            else if (!subscription.isActive()) {
+                add(Cancelled(subscription.formattedEndDate.orEmpty()))
+            }
+        }
+
+        /**
+         * Adds PaymentInvalid, then PaymentFailed. Call this after addCancellationBox, because a
+         * Cancelled box that is already in the list suppresses PaymentInvalid.
+         */
+        private fun MutableList<SubscriptionInfoBox>.addPaymentBoxes(
+            subscription: SubscriptionsResponseItem,
+            paymentAssets: List<Asset>
+        ) {
+            // check if payment is invalid
+            val hasEndedBox = any { it is Cancelled }
+            if (!hasEndedBox && paymentAssets.none { it.id == subscription.paymentAssetId }) {
+                add(PaymentInvalid)
+            }
+            // check if payment failed
+            if (subscription.failedPayment == true) {
+                add(PaymentFailed)
+            }
+        }
     }
 }
